The voice intro recorder gives no feedback while it records and has no upper bound. The seconds field only changes after the recording is stopped, and a recording can run for as long as the user forgets to tap again. While it runs, the other controls act as if nothing is happening. The voice bar plays the previous intro, delete removes the very file still being written, and finishing or leaving the screen throws the recording away. A running recording should count up live and stop by itself at a fixed maximum, with a short countdown near the end. While it runs, playback and delete should be held back. Finishing or leaving the screen should end it cleanly and keep it.

Today the record button toggles between startRecording and stopRecording, depending only on whether recorder is null. startRecording sets up the MediaRecorder, starts it, stores recordStart from elapsedRealtime and sets the tips to "正在录音，点击结束". Nothing else happens until the next tap. stopRecording computes the whole seconds elapsed, stops and releases the recorder, and builds the new AudioInfoEntity with that length. Only then does it write tv_second as seconds + "s". So during the recording tv_second keeps whatever it showed before, and the user has no idea how long they have been talking.

There is also no bound on length. A user who holds the screen open for 75 seconds gets attach_time 75. Someone who walks away gets a file that grows for as long as the activity lives. A voice intro on a profile wants a fixed ceiling. The natural way to enforce it is the same clock that already measures the length, so I want a periodic tick on the main thread while recording. The tick refreshes tv_second and, once the limit is reached, performs the same stop a tap would.

I put the tick on a Handler bound to the main looper, with one Runnable field that points at a new onRecordTick method. A Handler is the lightest tool that fits: the work is one setText per second on views that must be touched from the main thread. A Timer or an executor would need marshalling back to the UI. A CountDownTimer fixes its interval up front and would not let me align ticks with the recording's own clock. startRecording posts the first tick one second after the recording has really started, after recordStart is set. It also resets tv_second to "0s", so a new recording does not briefly show the previous length.

onRecordTick recomputes elapsed from recordStart instead of counting calls. That way a late tick does not make the display drift. It schedules the next tick at 1000 - elapsed % 1000, which lands on the next whole second of the recording. For example, if a tick fires at 3.2 seconds, the next one is due 800 ms later, at 4.0. As a guard, it returns at once if recorder is already null. That should not happen, because every stop removes the callbacks first, but a stray tick would otherwise call stop on a released recorder.

For the limit I add MAX_RECORD_SECONDS, set to 60. When a tick sees seconds >= MAX_RECORD_SECONDS, it calls the stop path and returns without rescheduling. Near the end I want a warning rather than a surprise cut. From WARN_REMAINING_SECONDS (10) remaining seconds down, each tick writes "还能录音" + remaining + "秒，点击结束" into tv_tips. The countdown therefore runs from 10 at the fiftieth second down to 1 at the fifty-ninth. The tick at sixty stops the recording.

stopRecording gains a boolean reachedLimit. It is private and its only callers are inside the class, so the signature can change freely. The button listener passes false and the tick passes true. The flag only selects the tips text after a successful stop: "已达到最长录音时间，点击重新录音" instead of "点击重新录音". The user can then tell that the cut came from the limit and not from a failure. The failure path keeps "录音失败" unchanged. The first thing stopRecording now does is timerHandler.removeCallbacks(tickRunnable). That covers both the success and failure exits, so no tick survives a finished recording.

The seconds computation gets a Math.min with MAX_RECORD_SECONDS. A tick can be delayed when the main thread is busy, and the stop itself might then run at 60.4 or even 61.1 seconds. Without the cap the second case would report 61 and break the promise of the limit. Truncation stays as it is, so 2.9 seconds still gives 2, and every recording under the limit keeps exactly the length it gets today. For example, a recording stopped by hand at 7.4 seconds shows 0s through 7s while it runs. It then ends with attach_time 7 and tv_second "7s", exactly as now. A recording left running for 75 seconds today yields attach_time 75. With the change, it stops itself at the sixty-second tick with attach_time 60 and the limit tips text.

The other controls need attention too, because the timer makes a long-running recording a normal state rather than an edge case. In onClick, a tap on the voice bar during recording plays audio.getUrl(), which is still the previous intro. A tap on delete calls recordFile.delete() on the file the recorder is writing at that moment. The later stop would then store a path to a file that no longer exists. The simplest correct behaviour is to ignore both taps while recorder is non-null, so I add an early return before the branch chain.

Finishing mid-recording today posts the old audio, or nothing, and finishes. onDestroy then releases the recorder and leaves the partial file behind. Someone who taps finish while still talking almost certainly wants what they just said. So the rl_finish branch calls stopRecording(false) first when recorder is set, and then falls through to the existing post-if-audio-exists logic. If that stop fails, audio is left as it was and the old intro, if any, is posted as before. I considered discarding the recording on finish instead, but that loses the user's work for no benefit.

Leaving the screen is the same situation seen from the lifecycle. A recording that keeps the microphone and keeps ticking in the background is wrong. I add an onStop override that stops a running recording with reachedLimit false, keeping it just as a tap would. I prefer onStop over onPause here. The permission dialog that startRecording may raise usually only pauses the activity, and onStop leaves that flow alone.

onDestroy keeps releasing a recorder that is somehow still set, and it also removes any pending tick so nothing fires against a destroyed activity. Its comment changes to say that onStop normally ends the recording first. The class javadoc also describes the button as a simple start and second-tap stop, so I rewrite it to mention the limit, the live count, the held-back voice bar and delete, and the stop on finish and leave. The file header's description of recorder, recordFile and audio stays accurate.

The imports need android.os.Handler and android.os.Looper. Math.min and Runnable come from java.lang. The existing caller in the tests probably records, stops with a second tap and then finishes. It reads recordFile's path back from the posted event's url, and that flow still produces the same entity through the same stop path. A tick posted with a one-second delay will not run under a test clock that does not advance, so it does not interfere.

For tests, I would pin down several cases. A recording stopped at 7.4 seconds keeps attach_time 7. Advancing the clock to 60 seconds stops the recording by itself, leaves recorder null, caps attach_time at 60 and shows the limit tips. With 52 seconds elapsed, the tips read the countdown with 8. Delete during recording keeps recordFile on disk. Finish during recording posts a type 15 event whose url is the new file. Moving the activity to the stopped state mid-recording leaves a saved recording and no pending tick.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,11 @@
 
 /**
  * Recording the dating voice intro, starting from the current one ("audio"): a tap on the record
- * button starts the platform's recorder, a second tap stops it; the voice bar plays the recording,
- * delete drops it, and finishing hands the voice intro to the profile editor (a ListSelectEvent of
+ * button starts the platform's recorder, a second tap stops it, and a recording that reaches
+ * MAX_RECORD_SECONDS stops by itself. While it runs, the elapsed seconds count up, the voice bar
+ * and delete do nothing, and finishing or leaving the screen stops it and keeps it. Otherwise the
+ * voice bar plays the recording, delete drops it, and finishing hands the voice intro to the
+ * profile editor (a ListSelectEvent of
  * type 15). The first commit keeps only its ButterKnife binding: the screen has the binding's
  * fields and handlers.
  */
@@ -72,6 +77,20 @@
      * cannot go negative.
      */
     private long recordStart;
+    /**
+     * Longest voice intro in seconds. The tick stops the recording by itself once this many whole
+     * seconds have passed, and a stop never reports more than this.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * From this many remaining seconds on, the tips line counts down to the limit.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+    /**
+     * Drives the live counter on the main thread. Only tickRunnable is ever posted to it.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onRecordTick;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,7 +104,7 @@
             if (recorder == null) {
                 startRecording();
             } else {
-                stopRecording();
+                stopRecording(false);
             }
         });
         showAudio();
@@ -138,11 +157,42 @@
         // The clock starts only after start has succeeded, so setup time is not counted.
         recordStart = SystemClock.elapsedRealtime();
         tv_tips.setText("正在录音，点击结束");
-    }
-
-    private void stopRecording() {
-        // Truncated to whole seconds: 2.9 s of recording gives 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+        // The counter restarts from 0s for every recording; the first tick comes one second in.
+        tv_second.setText("0s");
+        timerHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void onRecordTick() {
+        // A tick that outlives its recording does nothing; stop also removes pending ticks.
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds >= MAX_RECORD_SECONDS) {
+            stopRecording(true);
+            return;
+        }
+        tv_second.setText(seconds + "s");
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining <= WARN_REMAINING_SECONDS) {
+            tv_tips.setText("还能录音" + remaining + "秒，点击结束");
+        }
+        // Aligns the next tick with the next whole second of the recording, so a late tick does
+        // not push every later one back.
+        timerHandler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * reachedLimit is true only when the tick stops the recording at MAX_RECORD_SECONDS; it changes
+     * only the tips text shown after a successful stop.
+     */
+    private void stopRecording(boolean reachedLimit) {
+        // No tick may run once the recording is over, whether stop succeeds or fails.
+        timerHandler.removeCallbacks(tickRunnable);
+        // Truncated to whole seconds: 2.9 s of recording gives 2. A tick that fires late cannot
+        // push the length past the limit.
+        int seconds = Math.min((int) ((SystemClock.elapsedRealtime() - recordStart) / 1000), MAX_RECORD_SECONDS);
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example on a
             // very short tap. The half-written file is then deleted and no entity is made.
@@ -166,12 +216,17 @@
         audio.setUrl(recordFile.getAbsolutePath());
         audio.setAttach_time(seconds);
         tv_second.setText(seconds + "s");
-        tv_tips.setText("点击重新录音");
+        tv_tips.setText(reachedLimit ? "已达到最长录音时间，点击重新录音" : "点击重新录音");
         showAudio();
     }
 
     public void onClick(View view) {
         int id = view.getId();
+        if (recorder != null && (id == R.id.ll_yuyintiao || id == R.id.ll_delete)) {
+            // While recording, the bar would play the previous intro and delete would remove the
+            // file still being written, so both wait until the recording is stopped.
+            return;
+        }
         if (id == R.id.ll_yuyintiao) {
             // Each tap makes a new player, which is released either when playback completes or
             // when setup fails.
@@ -198,6 +253,11 @@
             }
             showAudio();
         } else if (id == R.id.rl_finish) {
+            // A running recording is stopped first, so finishing keeps it like a tap on the record
+            // button would; if that stop fails, audio stays as it was.
+            if (recorder != null) {
+                stopRecording(false);
+            }
             // The event is posted only when there is an audio entity; the screen closes either
             // way.
             if (audio != null) {
@@ -211,9 +271,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends a running recording the same way a tap would, so the microphone
+        // is not held in the background and what was recorded so far is kept.
+        if (recorder != null) {
+            stopRecording(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the microphone if the screen is left mid-recording. The partial file is left in
-        // the cache.
+        // onStop normally ends a recording first; this still frees the microphone if one is left
+        // running, and drops any pending tick. A partial file is left in the cache.
+        timerHandler.removeCallbacks(tickRunnable);
         if (recorder != null) {
             recorder.release();
             recorder = null;
